A device whose database file is at schema version 1, or at a version above 11, cannot open the database. No migration covers either case, so Room throws on the first query, and it throws again on every launch until the user clears the app data. Such a file should open with empty tables instead, and a warning with the old version should go to the log so that the lost rows can be explained. Files at versions 2 to 11 must keep their rows, and a forgotten migration step between those versions must still fail loudly.

The builder passes Room a chain of migrations that starts with MIGRATION_2_3 and ends with MIGRATION_10_11, and it says nothing about any other version. When Room opens a file whose stored version differs from the declared one, it looks for a path through the registered migrations. If there is no path and no fallback is configured, it throws IllegalStateException. The comment on MIGRATION_10_11 states the covered range as 2 through 11, so everything outside that range ends in that exception.

Two kinds of file fall outside the range. A file at version 1 comes from the earliest schema and has no step that starts at 1. A file above version 11 comes from a later build, for example when a release is rolled back and the older schema ships again under a higher app version. I infer both situations from the version numbers. I don't know how many such installs exist, but the cost for each of them is high.

The failure doesn't show up where the database is obtained. getDatabase only builds the object, and Room opens the file when something first uses it. The activities and fragments call getDatabase(...).deviceListDao() and then query, so the exception probably surfaces in whichever screen queries first. The failed open changes nothing in the file, so the next launch fails in the same way. The only escape for the user is to clear the app data or reinstall, and both discard the rows anyway.

Ideally version 1 would get a real migration. I can't write one responsibly, because the existing steps only describe what changed from version 2 onwards and nothing in them records how version 1 differed from version 2. An empty step from 1 to 2 would be a guess. If the guess were wrong, either a later ALTER TABLE or Room's schema validation after the upgrade would fail, and the user would be back at a crash. The same holds for a step back from a later version, since this build can't know what that version added.

So I let Room drop its tables and create them again for exactly these files. The plain fallbackToDestructiveMigration() would be the shortest way, but it also applies to every missing step between 2 and 11. If somebody raises the version on AppDatabase and forgets the migration, that call would silently wipe the rows of every user who upgrades. The exception is the right outcome there, because it exposes the mistake during development.

Room offers two narrower calls that fit. fallbackToDestructiveMigrationFrom takes the start versions that may be rebuilt, and I give it VERSION_WITHOUT_MIGRATION, which is 1. fallbackToDestructiveMigrationOnDowngrade covers any stored version higher than the declared one. The two settings work together, and neither relaxes the check for an upgrade that starts at 2 or later.

Take a file at version 1 with three rows in DeviceListItemEntity. With the present builder, the first query throws because no registered migration starts at 1. With the new builder, Room drops the tables, creates them for version 11 and stores 11 as the version, so the same query returns no rows. A file at version 12 throws today for want of a path back to 11, and under the new builder it also opens empty at version 11. A file at version 10 still goes through MIGRATION_10_11, and its rows take the default for the new column.

Losing rows silently would be hard to diagnose, because an empty device list looks the same as an account without devices. I therefore register a RoomDatabase.Callback whose onDestructiveMigration writes a warning under the "Room Log" tag that the query callback already uses. The message includes db.version. The stored version is only updated after the upgrade or downgrade handler returns, so inside the callback it is still the old one, 1 or 12 in the examples above. Files at versions 2 to 11 never trigger this callback.

There is one trap for later maintainers. Room rejects a configuration in which a registered migration starts or ends at a version that is also passed to fallbackToDestructiveMigrationFrom, and it does so in build(). If somebody later works out the version 1 schema and adds a step from 1 to 2, getDatabase would throw until the fallback is removed. I document that on the constant, since that is where the person adding the step needs to find it.

Callers need no change. getDatabase keeps its signature and still returns the single instance held in INSTANCE, and the query callback stays registered with its own executor. What callers can notice is an empty result where there used to be an exception. The device list is probably fetched again from the server after login, which would refill the table, but whether every screen copes with an empty list until then still has to be checked.

Several comments describe the version range, and they should state the new rule. The header should say what happens outside the range, the comment on MIGRATION_2_3 should say that a version 1 file never reaches it, and the comment on MIGRATION_10_11 should say that there is no way back from a later version. getDatabase should also document how each stored version is handled, because that is now a deliberate policy.

Tests should write a raw SQLite file, set its version and then query through getDatabase. Versions 1 and 12 should each open, report version 11 and return no rows. A file at version 2 with one row should keep that row and take the defaults of the added columns. The log warning should appear in the first two cases and not in the third. Because INSTANCE lives as long as the process, each case has to reset it before it prepares its own file, otherwise it would query the database of the previous case.

@@ -5,6 +5,11 @@
  * statement with its bind arguments on a dedicated single-thread executor. Each migration adds
  * columns to DeviceListItemEntity with NOT NULL defaults, so existing rows stay valid. Room runs
  * the migrations in sequence, so a file at version 2 passes through every step up to 11.
+ *
+ * A file outside that range, at version 1 or at a version above 11, has no migration. Room drops
+ * its tables and creates them again empty, so the app opens without the old rows instead of
+ * failing on every launch. A step missing between 2 and 11 still makes Room throw, because the
+ * rows of such a file are meant to be kept.
  */
 package com.jalnenor.fourth.dao
 
@@ -25,6 +30,26 @@
     @Volatile
     private var INSTANCE: AppDatabase? = null
 
+    /**
+     * The one earlier schema version that no migration starts from. The steps below only describe
+     * what changed from version 2 onwards, so how version 1 differed from it is not known here and
+     * its tables are rebuilt instead.
+     *
+     * Room refuses, in build(), a migration that starts or ends at a version named in
+     * fallbackToDestructiveMigrationFrom. Whoever adds a step from 1 to 2 has to remove this
+     * fallback at the same time.
+     */
+    private const val VERSION_WITHOUT_MIGRATION = 1
+
+    /**
+     * Returns the process-wide database and builds it on the first call.
+     *
+     * Room opens the file when the database is first used, not in this call. What happens then
+     * depends on the version stored in the file:
+     * - 11 is opened as it is.
+     * - 2 to 10 is migrated step by step and keeps its rows.
+     * - 1, or anything above 11, loses its rows and starts again with empty tables.
+     */
     fun getDatabase(context: Context): AppDatabase {
         return INSTANCE ?: synchronized(this) {
             // Second check inside the lock: another thread may have built the database while this
@@ -37,6 +62,13 @@
                     AppDatabase::class.java,
                     "drivecam"
             ).addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)
+                    // Only version 1 is named, not every version: if a later step is forgotten,
+                    // Room must still throw rather than drop the rows of everyone who upgrades.
+                    .fallbackToDestructiveMigrationFrom(VERSION_WITHOUT_MIGRATION)
+                    // A file written by a later build has a higher version than this build
+                    // declares, and there is no migration back from it.
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(REBUILD_CALLBACK)
                     .setQueryCallback(RoomDatabase.QueryCallback { sqlQuery, bindArgs ->
                         Log.d("Room Log", "SQL Query: $sqlQuery, SQL Args: $bindArgs")
                     }, Executors.newSingleThreadExecutor())
@@ -47,6 +79,21 @@
     }
 
     /**
+     * Leaves a warning in the log when Room drops the tables of a file that has no migration. An
+     * empty device list would otherwise look the same as an account without devices.
+     */
+    private val REBUILD_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The stored version is updated only after the tables are rebuilt, so this is still
+            // the version the file was opened with.
+            Log.w("Room Log", "No migration for stored version ${db.version}, existing rows dropped")
+        }
+    }
+
+    /**
+     * First step of the chain. A file at version 1 never reaches it, because no step leads from 1
+     * to 2; see VERSION_WITHOUT_MIGRATION.
+     *
      * SQLite refuses to add a NOT NULL column without a default, so every ALTER here supplies one
      * that existing rows take.
      */
@@ -111,6 +158,10 @@
     /**
      * Last step; its end version matches the version declared on AppDatabase, so Room has a path
      * from 2 through 11.
+     *
+     * There is no step back from a later version: a file above the declared version is rebuilt
+     * empty. The next schema change needs its own step after this one, because the fallbacks in
+     * getDatabase do not cover an upgrade from version 2 or later.
      */
     val MIGRATION_10_11: Migration = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
